The field lookup can answer only one question: "what do you know about field X of file Y?" A caller that wants every field the table holds for a file (for example to build a list or a grid) has to know the field names in advance. Today it can only try LET with guesses, because POS finds the block but nothing returns its rows. I want a way to walk the block of the positioned file one field per call, in table order, getting the field name and its toggle, program and description. A clear end-of-block signal should follow the last field.

The FLD function offers three methods today: POS, LET and FIN. POS looks up fileName in sfld_fil and leaves the bounds of the file's run of rows in foundIndex and fieldIndex. LET scans only those bounds for a row whose field name matches fieldNameParam. FIN empties the bounds by setting foundIndex to HIVAL and fieldIndex to LOVAL. Every read is keyed by a field name the caller must already know. The block that POS delimits is the complete list of fields the table knows for that file, yet no method hands its rows back one by one. Any other method value falls through fldsr untouched, so a caller that sends an unknown method gets back its own outputs unchanged and no error code.

What I want is a fourth method, NXT. Each call returns the next row of the block that the last POS found and then moves on. The natural shape follows the existing split between positioning and reading. POS already sets up the block, FIN already closes it, and LET already shows how a read fills fieldToggle, fieldDescription and fieldProgram from the sFields overlays. NXT only needs a cursor that remembers which row of the block comes next. It also has to report which field it returned, because the caller did not name one.

For the cursor I add one more five-digit decimal next to fieldNum, called nextIndex. It keeps its value between calls the same way foundIndex and fieldIndex do. possr sets it to foundIndex as soon as the lookup succeeds, before the forward walk that settles fieldIndex, so the cursor starts on the first row of the file. In the not-found branch of possr and in finsr it gets HIVAL, alongside the existing HIVAL start and LOVAL end, so NXT after NOFILE or FIN behaves like LET does there: it finds nothing and returns NOCAMPO. Before any POS the cursor is zero and fails the greater-than-zero test, which gives the same result.

I considered reusing fieldNum as the cursor, since letsr already uses it to walk the same bounds. But letsr resets fieldNum to foundIndex on every call, and a POS with a field name runs letsr. Sharing the variable would make a LET in the middle of a walk silently restart or disturb it. A separate cursor keeps LET and NXT independent. Any number of LET calls can sit between NXT calls without moving the walk.

The field name has to go out somewhere, and fieldNameParam is the natural slot. It is the caller's own field-name parameter and fits the ten characters of sfld_fld exactly. I considered packing the name into fieldDescription instead, but that would cost the description, which is part of what the caller wants. I update the doc comment of fieldNameParam to say that NXT writes into it. One consequence needs stating plainly: after a walk, fieldNameParam holds the last name returned. If the caller then sends POS without blanking it, POS will also run a LET for that field, as it does today for any non-blank name. That is existing POS behaviour, not something new, but callers mixing the two should know it.

The read itself mirrors letsr. nxtsr clears the four outputs and fieldNameParam first, so the end of the block comes back blank together with NOCAMPO, as a LET miss does. It then accepts the cursor row only when the cursor is above zero, not past fieldIndex, not past the element count of sfld_fld, and the row's file still equals fileName. On success it copies the field name and the program. It copies toggle and description only when they are not blank, exactly as letsr does. It then advances the cursor by one and sets gotoLabel to G9MAIN so fldsr and _main take the same path they take after a LET hit. Keeping the copying rules identical means that a field read through NXT and the same field read through LET give the same outputs.

The file check matters because imp0 can change fileName between calls when the caller switches files. LET already protects itself by comparing sfld_fil with fileName on every row. Without the same test, NXT after a switch to another file would keep returning rows of the old block under the new file's name. With it, the walk ends with NOCAMPO as soon as the file no longer matches. The caller can then POS the new file.

The bound against the element count is deliberately le rather than the lt that letsr uses. The while loop in possr exits with fieldIndex one past lastX when a block runs to the very last row. I do not want NXT to index past the array in that case, so the array-size test is what keeps the cursor in range. Allowing the last element itself costs nothing, since the row is real data when it belongs to the file.

A worked example, using the block from the possr comment: rows 40 to 43 hold the file. POS with a blank field name leaves foundIndex 40, fieldIndex 43 and now nextIndex 40. Four NXT calls return the rows 40, 41, 42 and 43, each with its field name in fieldNameParam, and leave the cursor at 44. A fifth NXT fails the le(fieldIndex) test, returns blanks and NOCAMPO, and keeps doing so until the next POS. Today the same five NXT calls do nothing at all. fldsr has no branch for them, the outputs stay as the caller passed them, and errorMessage stays whatever it was.

A second example: POS for a file that is not in the table. possr returns NOFILE with foundIndex at HIVAL and fieldIndex at LOVAL, and now nextIndex at HIVAL as well. An NXT after that fails the le(fieldIndex) test at once and returns NOCAMPO. That matches what LET returns after NOFILE, so callers can treat both reads the same way.

Besides the routine and the cursor, a few places must follow. fldsr gets an NXT branch between LET and FIN, with the same early return on gotoLabel that the LET branch has. The help table gains a .NXT row in the same Italian style as the .POS and .LET rows. It lies within the 200 rows of helpValues, and £iniztr translates it like the others. The doc comments for method, fieldNameParam, errorMessage, gotoLabel and fldsr, as well as the file header, describe only POS, LET and FIN or attribute NOCAMPO and G9MAIN to letsr alone. Those would become false, so I correct them. The comment in the not-found branch of possr now mentions NXT next to letsr.

Nothing about POS, LET or FIN changes for existing callers. The lookup, the bounds and the error codes stay as they are. The only extra work is setting one more variable in possr and finsr. The table contents, the merge and the parameter list are untouched.

A test should pin down several cases. It should walk a known block with POS and repeated NXT and check the names and order against the table. It should check that the call after the last row returns NOCAMPO with blank outputs. It should cover NXT before any POS, after NOFILE and after FIN, each giving NOCAMPO. It should check that a LET between two NXT calls does not move the cursor. And it should check that switching the file parameter mid-walk ends the walk with NOCAMPO instead of returning rows of the previous file.

@@ -4,7 +4,9 @@
  * to a table file name (imp0), may rewrite the function and method codes (qfume), then dispatches
  * FLD requests by method. POS finds the block of sFields rows for fileName and stores its bounds
  * in foundIndex and fieldIndex. LET scans only those bounds, so it depends on what an earlier POS
- * or FIN left there. £inizi builds sFields from the built-in yFields table merged with extra rows
+ * or FIN left there. NXT walks the same bounds one row per call from a cursor that POS sets, and
+ * returns the field name together with the other columns. £inizi builds sFields from the built-in
+ * yFields table merged with extra rows
  * that B£EQRY_AOX returns in xFields.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -94,7 +96,8 @@
 	@DataDef(dimension = 200, length = 80, values = {
 			"FLD       Campo",
 			".POS       Posizionamento degli indici",
-			".LET       Lettura di un campo" })
+			".LET       Lettura di un campo",
+			".NXT       Lettura del campo successivo" })
 	private QArray<QCharacter> helpValues;
 	/**
 	 * Built-in field table: 1500 rows of 100 characters, blank after the initial values; merge
@@ -155,6 +158,12 @@
 	@DataDef(precision = 5)
 	private QDecimal fieldNum;
 	/**
+	 * Read cursor for NXT: set to foundIndex by possr, to the highest value by finsr and by the
+	 * not-found case of possr. nxtsr returns the row it points at and then moves it on by one.
+	 */
+	@DataDef(precision = 5)
+	private QDecimal nextIndex;
+	/**
 	 * Resolved file name that possr and letsr compare with sfld_fil.
 	 */
 	@DataDef(length = 10)
@@ -166,7 +175,8 @@
 	@DataDef(length = 10)
 	private QCharacter oldFile;
 	/**
-	 * Set to G9MAIN by letsr on a match; _main tests it to decide on the jump, and clears it at
+	 * Set to G9MAIN by letsr or nxtsr when they return a field; _main tests it to decide on the
+	 * jump, and clears it at
 	 * the start of each call.
 	 */
 	@DataDef(length = 10)
@@ -186,7 +196,7 @@
 	@DataDef(length = 10)
 	private QCharacter function;
 	/**
-	 * Selects the action inside FLD: POS, LET or FIN; any other value does nothing.
+	 * Selects the action inside FLD: POS, LET, NXT or FIN; any other value does nothing.
 	 */
 	@DataDef(length = 10)
 	private QCharacter method;
@@ -196,7 +206,9 @@
 	@DataDef(length = 10)
 	private QCharacter file;
 	/**
-	 * Field to read; with POS a blank value only positions, without reading.
+	 * Field to read; with POS a blank value only positions, without reading. With NXT it is an
+	 * output instead: it receives the name of the field returned, and blanks at the end of the
+	 * block.
 	 */
 	@DataDef(length = 10)
 	private QCharacter fieldNameParam;
@@ -211,7 +223,7 @@
 	@DataDef(length = 30)
 	private QCharacter fieldProgram;
 	/**
-	 * Output: NOFILE from possr or NOCAMPO from letsr; cleared by both before they search.
+	 * Output: NOFILE from possr or NOCAMPO from letsr and nxtsr; cleared by each before it searches.
 	 */
 	@DataDef(length = 7)
 	private QCharacter errorMessage;
@@ -356,8 +368,9 @@
 	}
 
 	/**
-	 * Dispatches on method; LET relies on foundIndex and fieldIndex as an earlier POS or FIN left
-	 * them, because it does not set them itself.
+	 * Dispatches on method; LET and NXT rely on foundIndex and fieldIndex as an earlier POS or FIN
+	 * left them, because they do not set them themselves. NXT also relies on the cursor that POS or
+	 * FIN set.
 	 */
 	public void fldsr() {
 		if (method.eq("POS")) {
@@ -375,6 +388,11 @@
 			if (gotoLabel.ne(BLANK) && TRUE) {
 				return;
 			}
+		} else if (method.eq("NXT")) {
+			nxtsr();
+			if (gotoLabel.ne(BLANK) && TRUE) {
+				return;
+			}
 		} else if (method.eq("FIN")) {
 			finsr();
 		}
@@ -392,6 +410,8 @@
 		// Searches only the first fieldCount rows of sfld_fil, starting at row 1.
 		foundIndex.eval(qRPJ.qLookup(fileName, sFields.sfld_fil, Integer.valueOf(1), Integer.valueOf(fieldCount.i())));
 		if (foundIndex.gt(0)) {
+			// A later NXT starts from the first row of the file.
+			nextIndex.eval(foundIndex);
 			lastX.eval(qRPJ.qElem(sFields.sfld));
 			fieldIndex.eval(foundIndex);
 			// Walks forward from the first match and stops at the first blank row or at the first
@@ -407,20 +427,22 @@
 			}
 
 		} else {
-			// The highest start and the lowest end make the scan in letsr empty, so a following
-			// read returns NOCAMPO.
+			// The highest start and the lowest end make the scan in letsr and nxtsr empty, so a
+			// following read returns NOCAMPO.
 			foundIndex.eval(Specials.HIVAL);
 			fieldIndex.eval(Specials.LOVAL);
+			nextIndex.eval(Specials.HIVAL);
 			errorMessage.eval("NOFILE");
 		}
 	}
 
 	/**
-	 * Uses the same empty bounds as the not-found case of possr.
+	 * Uses the same empty bounds as the not-found case of possr, and closes the NXT cursor too.
 	 */
 	public void finsr() {
 		foundIndex.eval(Specials.HIVAL);
 		fieldIndex.eval(Specials.LOVAL);
+		nextIndex.eval(Specials.HIVAL);
 	}
 
 	/**
@@ -467,6 +489,50 @@
 		}
 		// Reached only when the scan finds no matching row, including the empty scan after NOFILE
 		// or FIN.
+		errorMessage.eval("NOCAMPO");
+	}
+
+	/**
+	 * Returns the row at the read cursor and moves the cursor to the next row, so that repeated
+	 * NXT calls after a POS walk the block of the file in table order. The field name goes to
+	 * fieldNameParam; past the end of the block, or after NOFILE or FIN, it returns NOCAMPO.
+	 */
+	public void nxtsr() {
+
+		// The outputs are cleared first, so the end of the block returns them blank along with
+		// NOCAMPO.
+		fieldNameParam.clear();
+		fieldToggle.clear();
+		fieldDescription.clear();
+		fieldProgram.clear();
+		errorMessage.clear();
+
+		// The cursor must lie inside the block found by possr and inside the array, and the row
+		// must still belong to fileName, since imp0 may have resolved another file since the POS.
+		if (nextIndex.gt(0) &&
+				nextIndex.le(fieldIndex) &&
+				nextIndex.le(qRPJ.qElem(sFields.sfld_fld)) &&
+				sFields.sfld_fil.get(nextIndex).eq(fileName)) {
+
+			fieldNameParam.eval(sFields.sfld_fld.get(nextIndex));
+
+			// Same copying rules as letsr, so NXT and LET return the same values for a field.
+			if (sFields.sfld_tog.get(nextIndex).ne(BLANKS)) {
+				fieldToggle.eval(sFields.sfld_tog.get(nextIndex));
+			}
+			if (sFields.sfld_dsc.get(nextIndex).ne(BLANKS)) {
+				fieldDescription.eval(sFields.sfld_dsc.get(nextIndex));
+			}
+
+			fieldProgram.eval(sFields.sfld_pro.get(nextIndex));
+
+			nextIndex.plus(1);
+
+			// Tells _main that a field was returned.
+			gotoLabel.eval("G9MAIN");
+			return;
+		}
+
 		errorMessage.eval("NOCAMPO");
 	}
 
